The end-of-topic dialog starts its animation and sound as soon as the result is set, whether or not it is on screen. A dialog shown again after being dismissed has nothing playing, hiding it leaves the sound running, and a second result starts its sound over the first.

Playback should follow what the child sees. It should begin when the dialog appears, stop when it is hidden, dismissed or cancelled, and restart from the beginning when it is shown again. A result set while the dialog is visible should replace the previous one at once, both sound and animation.

At present setTopicResult does two jobs. It decides which result the child gets, and it also performs that result: it fetches the frame list, hands it to easyFrameView, builds a SoundEffectPlayer and starts it. Nothing in that sequence asks whether the dialog is visible. The start of playback is therefore tied to when the caller computes the result, while the end is tied to dismiss and cancel, which are about the window. That mismatch is the cause of every symptom in the task.

The first symptom is playback before the dialog is visible. The topic activity constructs the dialog, calls setTopicResult and then registers its click listener, so the result is set during preparation. Any delay between that and show is time during which the clip runs with nothing to look at. If show throws or never comes, the sound plays for a dialog that does not exist on screen.

The second symptom is the reverse. dismiss cancels the frames, cancels the sound and sets soundPlayer to null. The names that would be needed to play again, frameName and unityAudio, are locals of setTopicResult and are gone by then. A later show brings the window and its buttons back, but no code here starts anything, so the result screen returns without its animation loop and in silence.

The third symptom is overlap. setTopicResult assigns a new SoundEffectPlayer to soundPlayer without cancelling the one already there. The earlier player loses its only reference in this class, so even dismiss can no longer stop it. The frames have a milder version of this: when frameList is null for the new name, playFileList is skipped and a loop from the earlier result is left running beside a sound that belongs to another result.

My approach is to let setTopicResult choose and remember, and let the window's own transitions start and stop playback. frameName and unityAudio become fields with the same names, so the branches that assign them keep working exactly as they read. The playing code moves into one private method that reads those fields, and that method can then be called both from show and from setTopicResult.

I considered asking callers to call setTopicResult again before every show. That would need no new state, but it puts the burden in the wrong place, and by its own comment setTopicResult also sets the shown event, so repeating it just to get the sound back risks counting a result twice. Keeping replay separate from choosing leaves that event attached to the choice, and a replay does not touch it.

Another option is the platform's onStart hook. It runs on the way to the window being added, which is slightly too early, and it does not run when a hidden dialog is shown again. Overriding show and calling super first covers both paths. It also means that if super.show throws, for example because the activity is already finishing, nothing starts playing.

To know whether a new result should play at once I keep a small flag, onScreen, rather than asking isShowing. On some platform versions isShowing stays true after hide, so a result set on a hidden dialog would play unseen. The flag is set in show after the super call and cleared by the shared stopping method, so its meaning belongs to this class. It also makes a redundant show harmless: if the dialog is already up, the running clip is not restarted.

Take manyNum 0. Under the present lines, setTopicResult picks "perfect" with "TWM.mp3" and starts both immediately; after dismiss and a second show, soundPlayer is null and nothing plays. Under the new lines the same call only stores "perfect" and "TWM.mp3"; the first show plays them, dismiss stops them, and the second show plays the same pair from the beginning.

Now take a visible dialog whose result changes from manyNum 0 to manyNum 2. Today the second call creates a player for the "earnest" result while the one for "TWM.mp3" is still referenced by nobody and possibly still audible. With the change, onScreen is true, so setTopicResult calls playResult, which cancels the old player before creating the new one. If there are no frames for "earnest", easyFrameView.cancelPlay ends the "perfect" loop instead of leaving it up with the wrong sound. When there are frames, playFileList is called directly on the view, as it is today.

Some edge cases need a decision. A dialog shown before any result has been set has a null frameName, so show marks it as on screen and plays nothing; the first setTopicResult then plays straight away. That keeps the order of show followed by setTopicResult working just as it does now. A result set while the dialog is hidden waits for the next show. If several results are set before show, only the last one is heard.

dismiss and cancel currently carry the same cleanup twice, and hide would need it a third time, so I gather it in one method that clears the flag, cancels the frames and cancels the sound. Calling it repeatedly is safe for the same reason as today: the null check on soundPlayer skips the sound, and cancelPlay is already called unconditionally on every dismiss. This matters because the platform's cancel goes through dismiss, so the cleanup runs twice on that path. I keep both overrides and their order, with the super call first.

The comments have to follow. The description at the top says dismiss and cancel stop whatever setTopicResult started, which stops being accurate, and the comment on setTopicResult should say when the result is actually played. One assumption is still to be checked: that EasyFrameView accepts playFileList after a cancelPlay. It probably does, since the frames are handed over as a fresh list each time, but replay after dismiss depends on it.

A test should pin down the transitions, not the clip contents. Setting a result on an unshown dialog should create no player; show should start one; a second show should not start another; hide, dismiss and cancel should each cancel it; and show after any of those should start a new one for the same names. Beyond that, I want one case where a second result arrives while visible and the first player is cancelled before the next starts, and one where the second result has no frame list and cancelPlay is called while the sound still plays.

@@ -2,8 +2,9 @@
  * Shows the full-screen result dialog at the end of a topic. The caller constructs it with a
  * BootResource, calls setTopicResult to pick the frame animation, sound and buttons, and registers
  * a listener for the retry, close and finish buttons. The dialog cannot be cancelled by the user,
- * so those buttons are the way out, and it does not dismiss itself on a click. dismiss and cancel
- * both stop the animation and any sound started by setTopicResult.
+ * so those buttons are the way out, and it does not dismiss itself on a click. The animation and
+ * sound run only while the dialog is on screen: show starts them, and hide, dismiss and cancel stop
+ * them. Showing the dialog again plays the same result from the beginning.
  */
 package com.evrirex.parentsmeeting.modules.chinesepaterner.dialog;
 
@@ -34,6 +35,17 @@
     private EasyFrameView easyFrameView;
     private SoundEffectPlayer soundPlayer;
     private BootResource resource;
+    /**
+     * The frame animation and sound file picked by the last setTopicResult call, both null before
+     * the first one. They are kept after dismiss so that a later show can play the result again.
+     */
+    private String frameName;
+    private String unityAudio;
+    /**
+     * True from show until the next hide, dismiss or cancel. isShowing is not used for this because
+     * on some platform versions it stays true after hide.
+     */
+    private boolean onScreen;
     /**
      * Receives the clicked button's view id as the "which" argument; compare it with the BUTTON_
      * constants.
@@ -103,11 +115,10 @@
      * The result is chosen from the counts: manyNum 0 gives "perfect"; manyNum above 1, or manyNum
      * 1 with missNum 0, gives "earnest"; manyNum 1 with missNum nonzero gives "enough". Each
      * choice also sets the sound file, the animation's bottom margin (55dp or 20dp) and the shown
-     * event.
+     * event. If the dialog is on screen the result plays at once and replaces the one playing
+     * before; otherwise it waits for the next show.
      */
     public void setTopicResult(int missNum, int manyNum, boolean canRetry, boolean islasttopic) {
-        String frameName;
-        String unityAudio;
         int frameY;
         if (manyNum == 0) {
             frameName = "perfect";
@@ -141,15 +152,9 @@
             layoutParams.bottomMargin = frameY;
             easyFrameView.setLayoutParams(layoutParams);
         }
-        BootResource.FrameList frameList = resource.frameList(frameName);
-        // If the resource has no frames under this name, the view is left without a new animation,
-        // but the sound still plays.
-        if (frameList != null) {
-            easyFrameView.playFileList(frameList.duration, frameList.pathlist);
-        }
-        String unityPath = resource.getUnityAudio(unityAudio);
-        soundPlayer = new SoundEffectPlayer(unityPath);
-        soundPlayer.start();
+        if (onScreen) {
+            playResult();
+        }
         // Exactly one of retry and finish is shown: retry only when a retry is allowed and this is
         // not the last topic, finish otherwise. The close button's visibility is not changed here.
         if (canRetry && !islasttopic) {
@@ -162,6 +167,25 @@
     }
 
     /**
+     * Plays the current result from the beginning. The sound of an earlier result is stopped first,
+     * so two results are never heard together.
+     */
+    private void playResult() {
+        stopSound();
+        BootResource.FrameList frameList = resource.frameList(frameName);
+        // If the resource has no frames under this name, an animation left by an earlier result is
+        // stopped, but the sound still plays.
+        if (frameList != null) {
+            easyFrameView.playFileList(frameList.duration, frameList.pathlist);
+        } else {
+            easyFrameView.cancelPlay();
+        }
+        String unityPath = resource.getUnityAudio(unityAudio);
+        soundPlayer = new SoundEffectPlayer(unityPath);
+        soundPlayer.start();
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; at density 2.0, 55dp gives
      * 110.5, which becomes 110.
      */
@@ -172,24 +196,54 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Plays the current result, if one is set, once the dialog has come on screen. Calling this
+     * while the dialog is already on screen does not restart the result.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!onScreen) {
+            onScreen = true;
+            if (frameName != null) {
+                playResult();
+            }
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopResult();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        stopResult();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        stopResult();
+    }
+
+    /**
+     * Marks the dialog as off screen and stops the animation and sound. The chosen result is kept
+     * for the next show.
+     */
+    private void stopResult() {
+        onScreen = false;
         easyFrameView.cancelPlay();
-        // Clearing soundPlayer lets a later dismiss or cancel skip the sound step.
+        stopSound();
+    }
+
+    private void stopSound() {
+        // Clearing soundPlayer lets a later call skip the sound step.
         if(soundPlayer != null){
             soundPlayer.cancle();
             soundPlayer = null;
         }
     }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        easyFrameView.cancelPlay();
-        if(soundPlayer != null){
-            soundPlayer.cancle();
-            soundPlayer = null;
-        }
-    }
 }
